The tests that drive the remote against the TV only follow the straight path: every running text dialog is confirmed, and no screen is opened a second time. Nothing would fail if leaving the editor still saved the text, if declining a deletion still removed it, or if a reopened screen showed something other than what the TV holds. Please cover backing out of the add and delete dialogs, and coming back to the running text and TV player screens after changes were made. The checks we have today must all remain as strict as they are.

The running text test today is one long story. It opens the screen, adds "Info parkir di halaman belakang" without a schedule and "Kajian Dhuha" from 8:00 to 9:00, taps the fast speed option, deletes the first text, and then compares the TV's answer with the cards. Every dialog in that story ends with a click on `BUTTON_POSITIVE`: the editor, each time picker, and the confirmation before a deletion.

That leaves the other way out of those dialogs unwatched. Suppose the editor saved its text whenever it closed, rather than only when the owner confirms. The present lines would still pass, because they always confirm. The same holds for a deletion that runs as soon as the confirmation appears: "Info parkir di halaman belakang" would be gone from the TV either way, and that is all the test asks at the end.

The second gap is the return visit. The running text test uses one `Code_running_text` instance from start to finish and relies on a tap on `btnRefresh` to reload it. The template test stops once the TV reports "2" as its template. An owner who closes a screen and opens it later gets a new instance that has no memory of the earlier taps, and nothing checks what that instance displays.

What stands in the way of short new cases is where the steps live. `tambah` and `tampil` are local functions inside the one test, and the deletion is written out inline around `btnHapus`. Copying about thirty lines of dialog handling into each new test would work, but the copies would drift apart, and the waits between pickers are exactly the sort of detail that gets lost. So I gather the steps into a private inner class, `LayarRunningText`, which opens a screen and waits until its loading indicator is hidden.

I consider extension functions on `Code_running_text` instead, since the file already has `View.semua()` and `Dialog.tombol()`. An object suits better here. The condition for a finished load, the card container and the activity all belong to one opened screen, and a test about reopening needs two of those side by side. Being an inner class, it can still call `tunggu`, `tungguDialog` and `tombol` from the test class.

The important cut is between filling in a dialog and answering it. `isiEditor` types the text, sets the times when there are any, and hands back the editor while it is still open. `mintaHapus` selects the card, taps the delete button and hands back the open confirmation. `tambah` and `hapus` then click the positive button as the present test does, while `batalkan` cancels whichever dialog it is given. The confirmed and the abandoned path therefore share every step up to the last one.

For backing out I use `cancel()` on the dialog rather than a click on a negative button. The present lines only show positive buttons on these dialogs, so I would be guessing about a negative one, whereas every platform dialog has `cancel()`, and it is also what the back key normally leads to. After it, `batalkan` waits until the dialog is closed and the loading indicator is hidden, so a save wrongly started by the cancel has had time to reach the TV before the comparison.

With concrete values, the new case goes like this. "Info parkir di halaman belakang" is added and confirmed, and the list of texts on the TV is kept as `semula`. Then the editor is filled with "Kajian Dhuha" and the times 8:00 and 9:00 and cancelled. If cancelling saved, the TV would list "Kajian Dhuha" as well and the comparison with `semula` would fail. Next the deletion of "Info parkir di halaman belakang" is asked for and cancelled. If that deleted anyway, the TV's list would be one entry short and the second comparison would fail.

I compare against `semula` and not against a list with a single text in it, because I do not want to assume that a freshly paired mosque starts with no running texts. The comparison alone could become hollow, though: if the first add had silently failed, both sides might be equally empty. So the test first asserts that the added text really is in `semula`. At the end it refreshes and expects the cards to show the same list, which covers the screen as well as the TV.

The reopening case makes its changes through one screen, with the two texts and the fast speed, and then opens another. The new instance has to list the TV's texts in the TV's order and show `rbCepat` as checked. I read that view as a `RadioButton`; the present lines only treat it as a plain `View`, but its name and its role as one of the speed options make that very probably right. If it turns out to be another checkable widget, only the small `dicentang` helper is affected.

That case then deletes "Kajian Dhuha" from the reopened screen. This is worth doing because the card there was built from loaded data and not from an add on the same screen, so it shows that such a card still leads to the right item. It also mirrors the existing test: there the unscheduled text goes and the scheduled one stays, here it is the other way round. Both halves are checked on the TV, the absence of one text and the presence of the other.

For the TV player screen the addition is small. After the TV has reported "2", `remoteTerhubung()` opens the screen once more, and the test waits for `radioPosition2` to be checked. I wait for it instead of asserting at once, since the position probably arrives in a reply that need not come together with the notice that the TV was found. A screen that fell back to another position on opening would make that wait time out.

Reading the TV's texts is now needed in several tests, so the conversion of the `items` array becomes a small extension on `JSONObject`, with `teksTersimpan` on top of it for the plain strings. The existing test keeps its single `onTv` answer, so the speed of 100, the "08:00" and the "09:00" are still checked against the same snapshot as the list of texts. Its two last checks also stay, now asked of the `LayarRunningText` object: the cards equal the TV's items, and the deleted text is not among them.

One detail to carry over with care is the order of waits in the editor. Each picker has to be closed before the next button is tapped, otherwise the latest dialog could still be the previous picker, so that wait and its comment move along unchanged. The schedule also remains optional, now with an empty list as its default, which lets a plain text be added without naming a schedule at all.

@@ -114,6 +114,11 @@
         return remote
     }
 
+    private fun JSONObject.items(): List<JSONObject> = getJSONArray("items").let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+
+    /** The running texts the TV holds, in the TV's order. */
+    private fun teksTersimpan(player: StoredPlayer) = getDariTv(player, "/v1/running-text").items().map { it.getString("text_content") }
+
     private fun getDariTv(player: StoredPlayer, path: String): JSONObject {
         val connection = URL("http://127.0.0.1:8765$path").openConnection() as HttpURLConnection
         // The TV's API takes the player's local control token as a bearer token.
@@ -129,44 +134,27 @@
      */
     private fun Dialog.tombol(teks: String) = window!!.decorView.semua().first { it is TextView && it.text.startsWith(teks) }
 
-    @Test fun tvPairsWithTheCodeTheOwnerEntersAndShowsTheMosque() {
-        val kode = kodeDiTv()
-        masukSebagai(owner)
-        val remote = Robolectric.buildActivity(Code_tv_player::class.java).setup().get()
-        // The pairing form must be shown before the code can be entered.
-        tunggu { remote.findViewById<View>(R.id.containerPairing).isShown }
-
-        remote.findViewById<EditText>(R.id.etPairingCode).setText(kode)
-        remote.findViewById<View>(R.id.btnPairing).performClick()
-
-        // The title changes once the pairing reply is handled, and the TV then shows the mosque
-        // name.
-        tunggu { remote.findViewById<TextView>(R.id.tvPairingTitle).text == "TV sudah terhubung" }
-        tunggu { "Masjid Al-Ikhlas" in teksTv() }
-    }
-
-    @Test fun remoteFindsThePairedTvAndSetsTemplate2() {
-        val player = pasangkanTv()
-        val remote = remoteTerhubung()
-        // Position 1 is checked by default for a newly paired TV.
-        assertEquals(true, remote.findViewById<RadioButton>(R.id.radioPosition1).isChecked)
-
-        remote.findViewById<View>(R.id.radioPosition2).performClick()
-
-        tunggu { ShadowToast.getTextOfLatestToast() == "Template Posisi 2 diterapkan" }
-        // The TV's own status confirms the template, reported as the string "2".
-        assertEquals("2", getDariTv(player, "/v1/status").getString("template"))
-    }
-
-    @Test fun runningTextChangesAreSavedOnTheTv() {
-        val player = pasangkanTv()
-        remoteTerhubung()
-        val screen = Robolectric.buildActivity(Code_running_text::class.java).setup().get()
+    /** A newly opened running text screen, already loaded, with the steps an owner takes on it. */
+    private inner class LayarRunningText {
+        private val screen = Robolectric.buildActivity(Code_running_text::class.java).setup().get()
+        private val cards = screen.findViewById<ViewGroup>(R.id.containerRunningText)
         // A hidden loading indicator marks the end of each load or save.
-        val selesai = { !screen.findViewById<View>(R.id.progressLoading).isShown }
-        tunggu(condition = selesai)
-
-        fun tambah(teks: String, jadwal: List<Pair<Int, Int>>) {
+        private val selesai = { !screen.findViewById<View>(R.id.progressLoading).isShown }
+
+        init { tunggu(condition = selesai) }
+
+        fun tekan(id: Int) {
+            screen.findViewById<View>(id).performClick()
+            tunggu(condition = selesai)
+        }
+
+        fun dicentang(id: Int) = screen.findViewById<RadioButton>(id).isChecked
+
+        // Each card's first plain text is the running text itself.
+        fun tampil() = (0 until cards.childCount).map { i -> cards.getChildAt(i).semua().first { it.javaClass == TextView::class.java }.let { (it as TextView).text.toString() } }
+
+        /** Fills in the editor for a new text and returns it still open, with nothing confirmed. */
+        fun isiEditor(teks: String, jadwal: List<Pair<Int, Int>> = emptyList()): AlertDialog {
             screen.findViewById<View>(R.id.btnTambah).performClick()
             tungguDialog()
             val editor = ShadowDialog.getLatestDialog() as AlertDialog
@@ -186,38 +174,127 @@
                     tunggu { !picker.isShowing }
                 }
             }
-            editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            return editor
+        }
+
+        fun tambah(teks: String, jadwal: List<Pair<Int, Int>> = emptyList()) {
+            isiEditor(teks, jadwal).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             tunggu(condition = selesai)
         }
-        tambah("Info parkir di halaman belakang", emptyList())
-        tambah("Kajian Dhuha", listOf(8 to 0, 9 to 0))
+
+        /** Asks to delete the text and returns the confirmation still open. */
+        fun mintaHapus(teks: String): AlertDialog {
+            // The card's index is found by its text, so the test does not depend on card order.
+            // Tapping the card selects it for deletion.
+            cards.getChildAt(tampil().indexOf(teks)).performClick()
+            screen.findViewById<View>(R.id.btnHapus).performClick()
+            tungguDialog()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        fun hapus(teks: String) {
+            val konfirmasi = mintaHapus(teks)
+            konfirmasi.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // Waits both for the dialog to close and for the delete request to finish.
+            tunggu { !konfirmasi.isShowing && selesai() }
+        }
+
+        /** Leaves a dialog unconfirmed; a request wrongly sent by that is waited for too. */
+        fun batalkan(dialog: AlertDialog) {
+            dialog.cancel()
+            tunggu { !dialog.isShowing && selesai() }
+        }
+    }
+
+    @Test fun tvPairsWithTheCodeTheOwnerEntersAndShowsTheMosque() {
+        val kode = kodeDiTv()
+        masukSebagai(owner)
+        val remote = Robolectric.buildActivity(Code_tv_player::class.java).setup().get()
+        // The pairing form must be shown before the code can be entered.
+        tunggu { remote.findViewById<View>(R.id.containerPairing).isShown }
+
+        remote.findViewById<EditText>(R.id.etPairingCode).setText(kode)
+        remote.findViewById<View>(R.id.btnPairing).performClick()
+
+        // The title changes once the pairing reply is handled, and the TV then shows the mosque
+        // name.
+        tunggu { remote.findViewById<TextView>(R.id.tvPairingTitle).text == "TV sudah terhubung" }
+        tunggu { "Masjid Al-Ikhlas" in teksTv() }
+    }
+
+    @Test fun remoteFindsThePairedTvAndSetsTemplate2() {
+        val player = pasangkanTv()
+        val remote = remoteTerhubung()
+        // Position 1 is checked by default for a newly paired TV.
+        assertEquals(true, remote.findViewById<RadioButton>(R.id.radioPosition1).isChecked)
+
+        remote.findViewById<View>(R.id.radioPosition2).performClick()
+
+        tunggu { ShadowToast.getTextOfLatestToast() == "Template Posisi 2 diterapkan" }
+        // The TV's own status confirms the template, reported as the string "2".
+        assertEquals("2", getDariTv(player, "/v1/status").getString("template"))
+
+        // A screen opened anew shows the position that was set before.
+        val dibukaLagi = remoteTerhubung()
+        tunggu { dibukaLagi.findViewById<RadioButton>(R.id.radioPosition2).isChecked }
+    }
+
+    @Test fun runningTextChangesAreSavedOnTheTv() {
+        val player = pasangkanTv()
+        remoteTerhubung()
+        val layar = LayarRunningText()
+        layar.tambah("Info parkir di halaman belakang")
+        layar.tambah("Kajian Dhuha", listOf(8 to 0, 9 to 0))
         // The fast speed option; the TV later reports it as speed 100.
-        screen.findViewById<View>(R.id.rbCepat).performClick()
-        tunggu(condition = selesai)
-        val cards = screen.findViewById<ViewGroup>(R.id.containerRunningText)
-        // Each card's first plain text is the running text itself.
-        fun tampil() = (0 until cards.childCount).map { i -> cards.getChildAt(i).semua().first { it.javaClass == TextView::class.java }.let { (it as TextView).text.toString() } }
-        // The card's index is found by its text, so the test does not depend on card order.
-        // Tapping the card selects it for deletion.
-        cards.getChildAt(tampil().indexOf("Info parkir di halaman belakang")).performClick()
-        screen.findViewById<View>(R.id.btnHapus).performClick()
-        tungguDialog()
-        val konfirmasi = ShadowDialog.getLatestDialog() as AlertDialog
-        konfirmasi.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits both for the dialog to close and for the delete request to finish.
-        tunggu { !konfirmasi.isShowing && selesai() }
+        layar.tekan(R.id.rbCepat)
+        layar.hapus("Info parkir di halaman belakang")
 
         val onTv = getDariTv(player, "/v1/running-text")
-        val items = onTv.getJSONArray("items").let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+        val items = onTv.items()
         val kajian = items.single { it.getString("text_content") == "Kajian Dhuha" }
         // Only the scheduled item is checked: the picker's 8:00 and 9:00 come back as "08:00" and
         // "09:00".
         assertEquals(listOf(100, "08:00", "09:00"), listOf(onTv.getInt("speed"), kajian.getString("starts_at"), kajian.getString("ends_at")))
-        screen.findViewById<View>(R.id.btnRefresh).performClick()
-        tunggu(condition = selesai)
+        layar.tekan(R.id.btnRefresh)
         // After a refresh, the screen lists exactly the TV's items in the same order, and neither
         // list holds the deleted text.
-        assertEquals(items.map { it.getString("text_content") }, tampil())
-        assertEquals(false, "Info parkir di halaman belakang" in tampil())
+        assertEquals(items.map { it.getString("text_content") }, layar.tampil())
+        assertEquals(false, "Info parkir di halaman belakang" in layar.tampil())
+    }
+
+    @Test fun backingOutOfARunningTextDialogLeavesTheTvAsItWas() {
+        val player = pasangkanTv()
+        remoteTerhubung()
+        val layar = LayarRunningText()
+        layar.tambah("Info parkir di halaman belakang")
+        val semula = teksTersimpan(player)
+        // Unless the text was saved, the comparisons below would say nothing about its deletion.
+        assertEquals(true, "Info parkir di halaman belakang" in semula)
+
+        layar.batalkan(layar.isiEditor("Kajian Dhuha", listOf(8 to 0, 9 to 0)))
+        assertEquals(semula, teksTersimpan(player))
+        layar.batalkan(layar.mintaHapus("Info parkir di halaman belakang"))
+        assertEquals(semula, teksTersimpan(player))
+
+        layar.tekan(R.id.btnRefresh)
+        assertEquals(semula, layar.tampil())
+    }
+
+    @Test fun reopenedRunningTextScreenShowsWhatTheTvHolds() {
+        val player = pasangkanTv()
+        remoteTerhubung()
+        val pertama = LayarRunningText()
+        pertama.tambah("Info parkir di halaman belakang")
+        pertama.tambah("Kajian Dhuha", listOf(8 to 0, 9 to 0))
+        pertama.tekan(R.id.rbCepat)
+
+        val layar = LayarRunningText()
+        assertEquals(teksTersimpan(player), layar.tampil())
+        assertEquals(true, layar.dicentang(R.id.rbCepat))
+        // A card loaded from the TV, not added on this screen, must still delete the right text.
+        layar.hapus("Kajian Dhuha")
+        val tersisa = teksTersimpan(player)
+        assertEquals(false, "Kajian Dhuha" in tersisa)
+        assertEquals(true, "Info parkir di halaman belakang" in tersisa)
     }
 }
